The two profile requests in the login task are nearly copies of each other. The ex-token login and the plain profile query each build the same username and token parameters, send the request, handle an empty reply, and then copy the same nine profile fields into the user by hand. The start of the background work also runs the same failure fallback twice. A fix to one copy can easily miss the other. I want one shared path for these steps, with results, error texts and field handling left exactly as they are today.

Two methods issue an authenticated request: `loginByExToken` and `loadUserProfile`. Each builds the common parameters from `contextRef.get()`, adds `username` from `user.name`, and adds `token` as the UTF-8 URL-decoded `user.token`. If decoding throws, the exception is logged and the request goes ahead without the token key. Each then calls `HttpUtils.httpGets`, and a null model or empty data sets `errorMessage` to "请求失败，请重试" and returns false. Only the URL differs, and the two copies use different indentation. The drift is already visible.

The profile copying is duplicated too. Both methods assign `personalPictureUrl`, `nickname`, `gender`, `province`, `city`, `birthday`, `level`, `score` and `syncStatus` from a JSON object, in the same order. There are three real differences. The ex-token reply nests the profile under `result.userprofile` and names the picture `facepic`. The plain query reads from `result` directly, names it `facePic`, and runs the picture, province and city through the one-argument `URLDecoder.decode`. Nickname and birthday are never decoded on either path. These differences are data, not logic, so one helper can take them as arguments: the object, the picture key, and whether the values arrive URL-encoded.

I will add a private `requestWithToken(String url)`. It does the parameter building, the decode with its logging fallback, the request, and the empty check. It returns the response body, or null after setting `errorMessage`. Returning the string keeps each caller in charge of what it does next. `loginByExToken` decrypts the body. `loadUserProfile` logs it raw and parses it. Both then return false on null, which gives the same result and the same message as today. The old comment about the token being URL-decoded and the key being left out on failure now belongs on the helper, so I move it there. `loginByExToken` gets a short comment of its own.

The second helper is `fillUserProfile(JSONObject, String, boolean)`. I keep the assignment order exactly: picture, nickname, gender, province, city, birthday, level, score, status. This matters on the decoded path, where `URLDecoder.decode` can throw `IllegalArgumentException` on a malformed escape. Today a bad province escape leaves the picture, nickname and gender already written and stops before province. With the same order, and the exception passing up to the caller's `catch (Exception e)`, the partial state and the "数据解析错误，请重试" message stay the same. The comment that gender is kept as the string form of an int, so a missing gender becomes "0", moves into the helper. The comment in `loadUserProfile` about which fields are decoded is reworded, because the message is still decoded in place but the other fields are now decoded by the helper.

I could make the helper return a fully built `User`, or merge the two parsing methods into one. Neither fits well. The error-code rules differ sharply. The ex-token reply defaults a missing code to 11, treats 12 as expired and anything above 10 as failure. The plain query throws on a missing code, treats 1 and 2 as expired and any non-zero value as failure. Forcing those into one method would hide real protocol differences behind flags. Only the field copying and the request plumbing are genuinely shared.

In `doInBackground`, the token step and the check for a usable user each end in the same two lines: fall back to "登录失败，请重试" only while `errorMessage` is empty, then return false. I fold them into one condition joined by `||`. Short-circuit evaluation keeps the order. `refreshToken()` or `isRequestReady()` runs first. The null and empty checks on `user` are only reached when that step returned true, and the network check above still runs before both. The resulting message and return value are the same for every combination.

Some example inputs. In the plain query, a successful reply whose `facePic` is "http%3A%2F%2Fimg" gives `personalPictureUrl` "http://img" both now and afterwards. In the ex-token reply, a `facepic` of "a%20b" stays "a%20b" on both sides, because that path passes false. Suppose `isRequestReady()` returns true but leaves `user` null with `errorMessage` empty. Today the second check sets "登录失败，请重试" and returns false. Under the merged condition the same text is set and false is returned. If `isRequestReady()` returns false after setting a specific message, that message is kept in both versions.

Nothing outside this class needs to change. `buildCommonParams` keeps its signature and still returns a fresh Bundle, which is what the account info load task in the user center relies on when it calls it with an activity. Both new helpers are private, and the abstract methods and constructors are untouched. `BaseLocalModel`, `URLDecoder` and `JSONObject` stay in use, so the imports remain as they are.

The tests should cover these cases:
- Both URLs still receive `username` and the decoded `token`.
- An empty reply on either path gives "请求失败，请重试".
- The ex-token path copies `facepic` undecoded.
- The plain query decodes picture, province and city, but not nickname or birthday.
- A missing gender becomes "0".
- A malformed percent escape in province leaves the earlier fields set and reports the parse error.
- `doInBackground` keeps an existing specific `errorMessage` instead of replacing it with the generic text.

@@ -182,10 +182,12 @@
     }
     
     /**
-     * The token is URL-decoded before it is sent. If decoding throws, the token key is left out
-     * and the request still goes ahead.
-     */
-    private boolean loginByExToken() {
+     * Sends username and the token together with the common parameters and returns the response
+     * body. The token is URL-decoded before it is sent. If decoding throws, the token key is left
+     * out and the request still goes ahead. A missing or empty reply sets errorMessage and gives
+     * null.
+     */
+    private String requestWithToken(String url) {
         Bundle params = buildCommonParams(contextRef.get());
         try {
             params.putString("username", user.name);
@@ -193,12 +195,43 @@
         } catch (Exception e) {
             LogUtils.error("" + e, e);
         }
-        BaseLocalModel model = HttpUtils.httpGets("https://api.passport.example/v3/login/ex_token_login.do", params);
+        BaseLocalModel model = HttpUtils.httpGets(url, params);
         if (model == null || TextUtils.isEmpty(model.getData())) {
             errorMessage = "请求失败，请重试";
-            return false;
-        }
-        String response = model.getData();
+            return null;
+        }
+        return model.getData();
+    }
+
+    /**
+     * Copies the profile fields into user, in a fixed order. Gender is kept as the string form of
+     * an int, so a missing gender becomes "0". With urlEncoded set, the picture URL, province and
+     * city are URL-decoded; nickname and birthday are always used as received. A decoding error is
+     * thrown to the caller.
+     */
+    private void fillUserProfile(JSONObject profile, String facePicKey, boolean urlEncoded) {
+        String facePic = profile.optString(facePicKey);
+        user.personalPictureUrl = urlEncoded ? URLDecoder.decode(facePic) : facePic;
+        user.nickname = profile.optString("nickname");
+        user.gender = profile.optInt("gender") + "";
+        String province = profile.optString("province");
+        user.province = urlEncoded ? URLDecoder.decode(province) : province;
+        String city = profile.optString("city");
+        user.city = urlEncoded ? URLDecoder.decode(city) : city;
+        user.birthday = profile.optString("birthday");
+        user.level = profile.optLong("level");
+        user.score = profile.optLong("experience");
+        user.syncStatus = profile.optInt("status");
+    }
+
+    /**
+     * Logs in with the existing token; the profile is read from result.userprofile as received.
+     */
+    private boolean loginByExToken() {
+        String response = requestWithToken("https://api.passport.example/v3/login/ex_token_login.do");
+        if (response == null) {
+            return false;
+        }
         try {
             // The body goes through ResponseDecryptor with argument 1 before it is parsed;
             // anything thrown there falls into the parse-error branch.
@@ -219,17 +252,7 @@
                 return false;
             } else {
                 final JSONObject result = jsonObject.getJSONObject("result");
-                JSONObject userProfileJson = result.getJSONObject("userprofile");
-                user.personalPictureUrl = userProfileJson.optString("facepic");
-                user.nickname = userProfileJson.optString("nickname");
-                // Gender is kept as the string form of an int, so a missing gender becomes "0".
-                user.gender = userProfileJson.optInt("gender") + "";
-                user.province = userProfileJson.optString("province");
-                user.city = userProfileJson.optString("city");
-                user.birthday = userProfileJson.optString("birthday");
-                user.level = userProfileJson.optLong("level");
-                user.score = userProfileJson.optLong("experience");
-                user.syncStatus = userProfileJson.optInt("status");
+                fillUserProfile(result.getJSONObject("userprofile"), "facepic", false);
                 return true;
             }
         } catch (Exception e) {
@@ -251,11 +274,8 @@
             errorMessage = "未连接到网络";
             return false;
         }
-        if (!(passportLogin ? refreshToken() : isRequestReady())) {
-            errorMessage = TextUtils.isEmpty(errorMessage) ? "登录失败，请重试" : errorMessage;
-            return false;
-        }
-        if (user == null || TextUtils.isEmpty(user.name) || TextUtils.isEmpty(user.token)) {
+        if (!(passportLogin ? refreshToken() : isRequestReady())
+                || user == null || TextUtils.isEmpty(user.name) || TextUtils.isEmpty(user.token)) {
             errorMessage = TextUtils.isEmpty(errorMessage) ? "登录失败，请重试" : errorMessage;
             return false;
         }
@@ -366,19 +386,10 @@
      * and is reported as a parse error.
      */
     protected boolean loadUserProfile() {
-          Bundle params = buildCommonParams(contextRef.get());
-          try {
-              params.putString("username", user.name);
-              params.putString("token", URLDecoder.decode(user.token, "UTF-8"));
-          } catch (Exception e) {
-            LogUtils.error("" + e, e);
+          String response = requestWithToken("https://api.passport.example/v3/query/userprofile.do?");
+          if (response == null) {
+            return false;
           }
-          BaseLocalModel model = HttpUtils.httpGets("https://api.passport.example/v3/query/userprofile.do?", params);
-          if (model == null || TextUtils.isEmpty(model.getData())) {
-            errorMessage = "请求失败，请重试";
-            return false;
-          }
-          String response = model.getData();
           LogUtils.info("jdoe 获取到用户基本信息 --->" + response);
           try {
             JSONObject jsonObject = new JSONObject(response);
@@ -393,17 +404,9 @@
               return false;
             } else {
               final JSONObject result = jsonObject.getJSONObject("result");
-              // The picture URL, province, city and message are URL-decoded here; nickname and
-              // birthday are used as received.
-              user.personalPictureUrl = URLDecoder.decode(result.optString("facePic"));
-              user.nickname = result.optString("nickname");
-              user.gender = result.optInt("gender") + "";
-              user.province = URLDecoder.decode(result.optString("province"));
-              user.city = URLDecoder.decode(result.optString("city"));
-              user.birthday = result.optString("birthday");
-              user.level = result.optLong("level");
-              user.score = result.optLong("experience");
-              user.syncStatus = result.optInt("status");
+              // The message is URL-decoded above; the picture URL, province and city are decoded
+              // while filling, and nickname and birthday are used as received.
+              fillUserProfile(result, "facePic", true);
               return true;
             }
           } catch (Exception e) {
